The dial code built from an offer's text is sometimes unusable. If the text before the first '#' has no starred part, as in "123#" or "Dial now#", the dealer value comes back as "*#". A bare "*#" gives an empty string. Spaces around the numbers, as in "* 123 * 45 #", are copied straight into the code. In each case the offer ends up holding something that cannot be dialled instead of being treated as having no code. Whitespace should not reach the code, and text with no starred part should give no dial code at all, just as text without a '#' does today.

textToDilerFilter works on the text before the first '#'. It drops the brackets and turns every '*' into '~'. It then splits on '~' and rebuilds the code from element 1 onward, putting '*' between the parts. Finally it wraps the result as "*" + temp + "#". That last step is guarded only by `myCampaign.length>0`, and nothing checks that any part was actually collected. So the outcome depends on what the split happens to return, not on whether a code was found.

Two cases go wrong from that. "123#" gives "123" before the '#', and the split returns the single element ["123"]. The loop starts at 1, so it never runs, and temp becomes "*#". The same happens for "Dial now#" and for "#abc", where "".split("~") gives [""]. The other case is "*#". The prefix "*" becomes "~", and Java's split drops trailing empty strings, so it returns a zero-length array. The if is skipped and the method returns "". Neither result is a dial code. They are also not the null that the method already returns when there is no '#'. Probably the adapter treats any non-null dealer value as dialable, so these values reach the user as broken codes.

Whitespace is the third weakness. Only the brackets are stripped, so "* 123 * 45 #" splits into ["", " 123 ", " 45 "] and comes out as "* 123 * 45 #". I plan to strip whitespace from the whole prefix in the same replace chain that already removes the brackets. That also catches a space in the middle of a number, like "12 3", which trimming each part would miss. Element 0 may lose its spaces too, but it is thrown away anyway, so that does no harm.

For the empty result, I considered skipping every empty part inside the loop. That would be wrong. Doubled stars are meaningful in codes such as "**21*5#", and the loop now keeps them: the split gives ["", "", "21", "5"] and the rebuild gives "**21*5#". So I leave the assembly alone. I only record whether at least one non-empty part was seen. If none was, the method logs and returns null before wrapping. The wrap and the System.out.print then move after the check and out of the if. That is safe because the flag can only be true if the loop ran. Returning null matches what the method already does for a missing '#', so callers only have to handle one "no code" value. The constructor calls setDiler with the same element it gives to setOffer, so a null here simply means the offer has no dealer code.

Examples under the new lines: "123#" gives null instead of "*#". "*#" gives null instead of "". "* 123 * 45 #" gives "*123*45#". "*123*(45)#xyz" still gives "*123*45#", and "**21*5#" is unchanged. With no '#' the substring still throws and null is returned, as before. An input with only stars, like "**#", becomes "~~", splits to a zero-length array, and now gives null rather than "".

Some comments need updating. The method header should say when null comes back. The worked example above newDialer should mention that whitespace is dropped. The comment in the loop should point out that empty parts are kept on purpose. Callers that already compare getDiler() against null need nothing new. Any code that relied on "*#" or "" as a marker would need checking, but that seems unlikely.

A test should pin down each case: "123#", "#abc", "*#" and "**#" all give null. "* 1 2 3 * 45 #" gives "*123*45#". "**21*5#" keeps its doubled star. The bracket example still gives "*123*45#".

@@ -35,27 +35,36 @@
     public String getDiler() { return diler; }
     public void setDiler(String diler) { this.diler = textToDilerFilter(diler); }
 
-    // Builds a "*...*...#" dial code from the starred parts before the first '#'
+    // Builds a "*...*...#" dial code from the starred parts before the first '#'; returns null when
+    // there is no '#' or no non-empty part after a star
     private String textToDilerFilter(String textToFilter){
         String temp = "";
         if(textToFilter==null) return null;
         try {
             int index = textToFilter.indexOf("#");
-            // Example: "*123*(45)#xyz" keeps "*123*(45)", drops the brackets and turns stars into
-            // '~' to give "~123~45", and the loop below yields "*123*45#". With no '#', indexOf is
-            // -1, substring throws, and null is returned.
-            String newDialer = textToFilter.substring(0,index).replace(")", "").replace("(","").replace("*","~");
+            // Example: "*123*(45)#xyz" keeps "*123*(45)", drops the brackets and any whitespace and
+            // turns stars into '~' to give "~123~45", and the loop below yields "*123*45#". With no
+            // '#', indexOf is -1, substring throws, and null is returned.
+            String newDialer = textToFilter.substring(0,index).replaceAll("\\s+", "").replace(")", "").replace("(","").replace("*","~");
             String[] myCampaign = newDialer.split("~"); String myCam = "";
+            boolean hasPart = false;
             if(myCampaign!=null && myCampaign.length>0){
                 // Starts at 1 because element 0 is whatever came before the first star, empty when
                 // the text starts with '*'.
+                // Empty parts are kept so doubled stars such as "**21*5#" survive.
                 for (int i = 1; i < myCampaign.length; i++) {
+                    if(!myCampaign[i].isEmpty()) hasPart = true;
                     temp = temp + myCampaign[i] + (i+1==myCampaign.length?"":"*");
                     Log.d("RobiTst", "Dialer: "+myCampaign[i]);
                 }
-                temp = "*"+temp+"#";
-                System.out.print(temp);
             }
+            // Text like "123#" or "*#" has nothing after a star; "*#" or "" would come back otherwise.
+            if(!hasPart){
+                Log.d("RobiTst", "Dialer: no dial code in "+textToFilter);
+                return null;
+            }
+            temp = "*"+temp+"#";
+            System.out.print(temp);
             return temp;
         }catch (Exception e){
             Log.d("RobiTst", "Dialer exception: "+e.toString());
